The 48-hour income screen can send the same claim more than once. Every tap on the receive button starts a new claim request, and the button stays live while a request is still on its way. A quick double tap, or a second tap on a slow connection, sends duplicate claims for one income. Only one claim should be in flight at a time. The button should stop accepting taps once a claim is sent, and accept them again only after the screen is refreshed and the income is still unclaimed, for example after a failed claim.

The view is small. onChildLayoutReady looks up the labels and the receive button, gives the button a background, and registers the view as its click listener. onRefreshUi fills the labels from the model and uses model.getIsTaken() to choose between the receive button and the taken label. onClick plays the sound. If the id is R.id.btn_recieve, it builds a PreniumIncomeAsyncService with a new FortyEightHoursIncomeCallback around controller.navigationListener and calls receiveForthyEightHoursIncome().

The weak spot is onClick. It has no memory of an earlier claim. Nothing between the click and the end of the request changes the button, so it stays visible and enabled until the next onRefreshUi. That refresh probably comes only after the server answers and the callback uses the navigation listener to reload the screen. The program opens this view the same way, through a callback that loads the 48-hour income and hands the result to the view. Any tap that lands in that window builds another service and callback and sends another claim.

Take two taps in quick succession on an unclaimed income. Today each one reaches onClick with R.id.btn_recieve, and each creates its own PreniumIncomeAsyncService and FortyEightHoursIncomeCallback. The claim goes out twice. At best the server rejects the second one, and the user sees an error for an income that was in fact received. At worst two callbacks each navigate.

This is about the claim flow of this one screen, so the fix belongs here and not in the shared service or callback classes. The view already owns the button, the click handler and the refresh that shows the outcome. I will keep a private boolean on the view, claimRequestPending. It is set when a claim is sent and cleared when a refresh shows the result. Being private, it changes none of the public fields or methods that the factory and the opening callback rely on.

In onClick, the branch for the receive button first checks the flag and returns early if a claim is already pending. Otherwise it sets the flag, disables receiveButton, and only then builds the service and sends the claim as it does today. The flag is the real guard. Disabling the button is what the user sees, and it also stops most further clicks from being dispatched at all. A second tap can still be queued before the first onClick runs, and the flag covers that case.

I considered disabling the button alone, without a flag. That leaves the queued-tap case open and ties correctness to widget state that the refresh also writes. I also considered hiding the button on click. That would make the screen look claimed before the server has said so, and the taken label would not appear, so the layout would show neither. A disabled but visible button is the honest state while the request is out.

The sound is left alone. playSoundFx still runs for every click, including one ignored because a claim is pending. The comment that says the sound plays even when the id matches no button needs to mention that ignored claim taps also play it, or it tells only half the story.

The flag is cleared in onRefreshUi. Right after the price label is hidden, the refresh sets claimRequestPending to false and calls receiveButton.setEnabled(!taken). On success the refreshed model probably reports getIsTaken() true, so the button is both disabled and GONE, and the taken label shows. If the claim fails and the screen is refreshed with getIsTaken() still false, the button comes back visible and enabled, so the user can try again. Clearing on refresh, rather than in the callback, keeps the fix inside this file. The refresh is also the moment the view learns the new state.

One edge case follows from that. A refresh that happens for some other reason while a claim is still out would re-enable the button early. I accept that. The alternative is a button that can stay disabled forever if the response never leads to a refresh, and that is worse for a claim the user is entitled to. Refreshes during a pending claim probably come from the claim's own callback anyway.

onChildLayoutReady also needs care. It looks up the Button each time the layout is bound, and a fresh Button starts enabled. If the layout is bound again while a claim is pending, the new button would accept a tap before the next refresh disables it. So after registering the listener I set receiveButton.setEnabled(!claimRequestPending). The flag is not reset there, because rebinding views says nothing about the request. A new view object starts with the flag false, which is correct.

The class comment at the top says the view sends a claim request when the receive button is clicked. That is still true, but it now leaves out the important part. I will extend it to say that only one claim is sent at a time, that the button is disabled once a request goes out, and that the next refresh re-enables it only while the income is unclaimed. The ordering note about onChildLayoutReady and onRefreshUi stays as it is. The comment above the service creation in onClick should speak of each claim sent rather than each click, since a click no longer always builds a service.

Now the example under the new lines. The first of two quick taps on an unclaimed income plays the sound, sees claimRequestPending false, sets it true, disables the button and sends one claim. The second tap plays the sound, sees the flag and returns. Exactly one PreniumIncomeAsyncService and one FortyEightHoursIncomeCallback exist. If the refresh that follows has getIsTaken() true, the button is disabled and GONE and takenText is VISIBLE. If it has getIsTaken() false, the button is VISIBLE and enabled, and the flag is false again.

A test should pin down these cases. Two calls to onClick with a view whose id is R.id.btn_recieve send exactly one receiveForthyEightHoursIncome call. After the first click the button reports disabled. After onRefreshUi with an unclaimed model, the button is enabled and a further click sends a second claim. After onRefreshUi with a taken model, the button is disabled and GONE. Calling onChildLayoutReady again while a claim is pending leaves the new button disabled. A click whose id is not the receive button still plays the sound and sends nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the premium 48-hour income. It binds the labels once, fills them from the model on
- * refresh, and sends a claim request when the receive button is clicked. onChildLayoutReady must
+ * refresh, and sends a claim request when the receive button is clicked. Only one claim request
+ * is sent at a time: the receive button is disabled once a request goes out and is enabled again
+ * by the next refresh, and only while the income is still unclaimed. onChildLayoutReady must
  * run before onRefreshUi, which reads the bound views and expects a model that is set. The claim
  * request runs through PreniumIncomeAsyncService. Its result goes to a
  * FortyEightHoursIncomeCallback that holds the controller's navigationListener.
@@ -36,6 +38,10 @@
 	public TextView takenText;
 	public TextView priceText;
 
+	// Set when a claim request has been sent and no refresh has yet shown its outcome. While it
+	// is set, further clicks on the receive button send nothing.
+	private boolean claimRequestPending;
+
 	{			
 		// An instance initializer assigns the premium header and income footer layouts for every
 		// constructor of this view.
@@ -54,12 +60,21 @@
 
 	@Override
 	public final void onClick(View view) {
-		 // The sound plays for every click, even when the id matches no button.
+		 // The sound plays for every click, even when the id matches no button or a claim is
+		 // already pending and the click is ignored.
 		 this.playSoundFx();
 	     int viewId = view.getId();
 	     if (viewId == R.id.btn_recieve) {
-	    	 // A new service and callback are built on each click, and the callback receives the
-	    	 // controller's navigationListener.
+	    	 // A click that arrives while an earlier claim is still on its way sends nothing, so
+	    	 // the same income is never claimed twice. Disabling the button shows this to the
+	    	 // user; the flag also covers a tap that was queued before the button was disabled.
+	    	 if (claimRequestPending) {
+	    		 return;
+	    	 }
+	    	 claimRequestPending = true;
+	    	 receiveButton.setEnabled(false);
+	    	 // A new service and callback are built for each claim that is sent, and the callback
+	    	 // receives the controller's navigationListener.
 	    	 PreniumIncomeAsyncService preniumService =  AsyncServiceFactory.createAsyncService(PreniumIncomeAsyncService.class, new FortyEightHoursIncomeCallback(controller.navigationListener));
 	    	 preniumService.receiveForthyEightHoursIncome();
 	     }		
@@ -93,6 +108,9 @@
 		// above.
 		receiveButton.setBackgroundResource(R.drawable.button_default_selector_small);
 		receiveButton.setOnClickListener(this);
+		// A freshly bound button starts enabled; keep it disabled while a claim sent from earlier
+		// views is still on its way.
+		receiveButton.setEnabled(!claimRequestPending);
 	}
 
 	@Override
@@ -122,6 +140,11 @@
 		boolean taken = model.getIsTaken();
 		// This view always hides the price label.
 		priceText.setVisibility(View.GONE);
+		// A refresh shows the outcome of any claim that was sent, so the pending claim is over.
+		// The button is enabled again only while the income is still unclaimed; after a failed
+		// claim that is what lets the user try once more.
+		claimRequestPending = false;
+		receiveButton.setEnabled(!taken);
 		// Only one of the two is shown: the receive button while the income is unclaimed, and the
 		// taken label after it is claimed.
 		if(taken)
